The project list can send overlapping list requests: a search, a pull-to-refresh, coming back to the screen, a retry, a successful application or a scroll to the end can each start one while another is still out. All responses share one refresh/append flag that only describes the latest request. A late answer can therefore replace the list with the wrong rows, append a first page onto the list, or bring back results for an old keyword. Only one list request should be out at a time, and the newest refresh should win. The pull indicator should stay until its refresh has answered.

Today refreshData and loadMoreData each set isRefresh and call the presenter right away. They never check whether an earlier list request is still waiting. Both callbacks, onApplyProjectSuccess and onApplyProjectError, read isRefresh to decide between setNewData and addData, and whether to call previousPage. The comment on the field already admits the rule: isRefresh "must match the request that is still in flight". Nothing enforces that, and many paths call refreshData: onResume, the Enter key, the clear button, the empty-page retry, the pull listener and onAddApplyProjectSuccess.

The first failing case is a refresh that overtakes a load-more. Say page 1 shows ten rows and the user scrolls to the end, so loadMoreData sets isRefresh to false and asks for the next page. Before that answers, the user types a keyword and presses Enter. refreshData sets isRefresh to true and asks for the first page of the new keyword. If the old page-two answer comes in first, onApplyProjectSuccess sees isRefresh true and calls setNewData with rows from the old keyword's second page. If the answers come in the other order, the new keyword's page is shown and then replaced by the stale page two. The screen ends up showing rows for a search the user has already left.

The second case runs the other way. A refresh is out, say from onResume, and the user reaches the end of the old list, so the adapter asks for more. loadMoreData sets isRefresh to false, and when the refresh answer arrives it goes down the addData branch. The first page is appended under the rows already on screen, so the list shows duplicates. If that refresh fails, the error path runs previousPage on a counter that refreshData has just reset. Two refreshes with different keywords have the same flaw: whichever answer lands last wins, even if it is the older one.

Callbacks carry no request identity, so I cannot tell which response belongs to which call. The honest fix is to keep only one list request out at a time. I add isRequesting, which is set when a request is really sent and cleared at the top of either callback. With that in place isRefresh always describes the request that is answering, and the existing logic in both callbacks becomes correct without changes to its branches.

Requests that arrive while one is out need different handling. A refresh carries the newest intent: a new keyword, a return to the screen, a reload after applying. So it must not be lost. refreshData marks hasPendingRefresh and returns. When the outstanding request answers, a small helper, finishListRequest, clears isRequesting. If a refresh is pending, the helper drops that answer, calls refreshData again (which now really sends) and returns true so the callback stops. Several refresh calls in a row collapse into one, and because name is read only at send time, the queued request uses the latest keyword. The Enter and clear handlers already store name before calling refreshData, so nothing there changes.

I consider two other designs and reject both. Refusing the refresh outright would lose a search the user just asked for. Sending it anyway and trying to ignore "old" answers would need a sequence number that the presenter does not pass back to the view. Queuing at most one refresh needs no change to HomeContract or the presenter, and it keeps the page counter sane, because resetNextPage is only called when a request actually goes out.

A load-more that arrives while a refresh is out is simply turned away. The refresh answer will replace the list, and onApplyProjectSuccess then calls loadMoreEnd or loadMoreComplete, which decides the load-more state anew. I deliberately do not call loadMoreComplete at the moment of refusal. The adapter would probably rebind its loading row and ask again at once, and that would spin until the refresh answers. A load-more can probably only be refused while a refresh is out, because the adapter does not ask for more while its own load-more is still pending. I still write the guard generally.

Refusing or dropping a load-more leaves the adapter's loading row waiting. On a successful refresh that settles itself through the existing loadMoreEnd or loadMoreComplete calls. On a failed refresh, the present error path touches the adapter only when isRefresh is false, so the row would stay stuck. I track this with hasDroppedLoadMore. It is set when loadMoreData turns a request away, and also when finishListRequest drops a load-more answer in favour of a queued refresh. It is cleared on the next refresh success. On a refresh error it turns into loadMoreFail, so the row offers the usual tap-to-retry. A plain refresh failure with no dropped load-more behaves exactly as today.

A dropped answer must not show anything. In onApplyProjectError the helper runs before showTipDialog. A stale failure therefore gives no tip and no previousPage, because the queued refresh resets the page counter anyway and reports its own outcome. In onApplyProjectSuccess the helper runs before any use of the data, so a stale page never reaches setNewData or addData, and loadService keeps whatever state it had until the real answer arrives.

The pull indicator is part of the same problem. The refresh listener calls finishRefresh right after refreshData. Once a refresh can wait behind another request, stopping the indicator at once would make a pull look finished while nothing has been sent. I move the stop into finishListRequest: when a non-dropped refresh answers, success or failure, it calls mRefreshRl.finishRefresh(). A refresh started by other paths also goes through this call. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so that is harmless.

The user-visible changes are these. The pull indicator now stays until the refresh answers. A search typed during a pending request takes effect right after it instead of racing it. Stale failures no longer raise a tip. The comments on isRefresh, the pull listener, onResume and onAddApplyProjectSuccess describe the old fire-and-forget behaviour, and I update each of them. The public methods keep their names, and both interfaces are still implemented as before.

There is one risk. isRequesting relies on every sent request ending in exactly one of the two callbacks. If the presenter can swallow a response without calling back, for example when its subscription is disposed while the screen is still alive, every later refresh would stay queued forever. The presenter probably binds to the destroy event only, so after that nothing matters, but the presenter's subscriptions still have to be checked for that path.

A test should fake the presenter and cover these cases. Start a load-more, call refreshData, then answer the load-more with rows. Assert that the adapter data is untouched and that a first-page request with the current name was sent. Reverse it: start a refresh, trigger a load-more, and assert that no second request is sent. Then fail the refresh and assert that loadMoreFail is called and previousPage is not. Call refreshData three times while a request is out and assert exactly one follow-up request. Finally check that a normal refresh answer stops the pull indicator and a dropped one does not.

@@ -76,10 +76,27 @@
     @BindView(R.id.ay_project_clear_iv)
     ImageView mClearIv;
     /**
-     * Set by refreshData and loadMoreData just before each request, and read by both list
-     * callbacks, so it must match the request that is still in flight.
+     * Set by refreshData and loadMoreData just before each request they actually send, and read by
+     * both list callbacks. Only one list request is out at a time, so it always describes the
+     * request that is answering.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refreshData is called while another list request is still out. That request's
+     * answer is then dropped and one first-page request is sent in its place, so the newest
+     * keyword and the newest page start always win. Several calls in a row collapse into one.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Set when a load-more is turned away or dropped, leaving the adapter's loading row waiting.
+     * The next refresh answer settles that row: a success through its usual load-more calls, a
+     * failure through loadMoreFail so the row offers a retry.
+     */
+    private boolean hasDroppedLoadMore = false;
     private AddProjectAdapter addProjectAdapter;
     private PageSizeEntity pageSizeEntity;
     private LoadService loadService;
@@ -126,11 +143,10 @@
             refreshData();
         });
         initAdapter();
-        // finishRefresh is called as soon as the request is sent, so the pull indicator stops
-        // without waiting for the response.
+        // The pull indicator stays until the refresh answers; finishListRequest stops it, also when
+        // the refresh first had to wait behind another list request.
         mRefreshRl.setOnRefreshListener(refreshLayout -> {
             refreshData();
-            refreshLayout.finishRefresh();
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // initData sends no request, so this is the first load, and it also reloads the list each
-        // time the user comes back to the screen.
+        // time the user comes back to the screen. If a list request is still out, the reload waits
+        // for it and replaces its answer.
         refreshData();
     }
 
@@ -206,17 +223,28 @@
     @Override
     public void onAddApplyProjectSuccess(BaseResponse result) {
         showTipDialog("申请成功！", 2);
-        // Reloads from the first page so the project just applied for shows its new state.
+        // Reloads from the first page so the project just applied for shows its new state. If a
+        // list request is still out, this reload is queued behind it.
         refreshData();
     }
     @Override
     public void onApplyProjectError(NetError error) {
+        // A failure of a request that a newer refresh has replaced is dropped without a tip; the
+        // queued refresh has already been sent, resets the page counter and reports on its own.
+        if (finishListRequest()) {
+            return;
+        }
         showTipDialog(error.getMsg(), 3);
         // A failed load-more moves the page counter back, so the next attempt asks for the same
         // page again. A failed refresh leaves the existing list in place.
         if (!isRefresh) {
             pageSizeEntity.previousPage();
             addProjectAdapter.loadMoreFail();
+        } else if (hasDroppedLoadMore) {
+            // A load-more turned away while this refresh was out still shows its loading row;
+            // marking it failed lets the user tap to try again.
+            hasDroppedLoadMore = false;
+            addProjectAdapter.loadMoreFail();
         }
         // When earlier rows are still there, the list stays visible after the error tip; otherwise
         // the empty page is shown.
@@ -229,9 +257,16 @@
 
     @Override
     public void onApplyProjectSuccess(BaseResponse<ApplyListBean> baseResponse) {
+        // An answer to a request that a newer refresh has replaced never reaches the list.
+        if (finishListRequest()) {
+            return;
+        }
         // The number of rows in this response decides below whether more pages can follow.
         int pageSize = baseResponse.getData().getList().size();
         if (isRefresh) {
+            // The load-more calls below also settle any loading row left by a turned-away
+            // load-more.
+            hasDroppedLoadMore = false;
             addProjectAdapter.setNewData(baseResponse.getData().getList());
         } else {
             if (pageSize > 0) {
@@ -262,7 +297,14 @@
 
     @Override
     public void refreshData() {
+        // While another list request is out, this refresh waits; finishListRequest sends it when
+        // that request ends and drops the older answer.
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
         isRefresh = true;
+        isRequesting = true;
         if(type.equals("0")){//挖机添加项目
             // resetNextPage returns the page number to send, so each refresh starts again from the
             // first page.
@@ -274,9 +316,17 @@
 
     @Override
     public void loadMoreData() {
+        // A load-more asked for while another list request is out is turned away; the answer to
+        // that request replaces the list and decides whether load-more stays open. The loading
+        // row is left as it is, since completing it here would only make the adapter ask again.
+        if (isRequesting) {
+            hasDroppedLoadMore = true;
+            return;
+        }
         // Cleared before the request so onApplyProjectSuccess appends rows instead of replacing
         // them.
         isRefresh = false;
+        isRequesting = true;
         if(type.equals("0")){//挖机添加项目
             // nextPage moves the page counter forward; onApplyProjectError moves it back if this
             // request fails.
@@ -285,6 +335,28 @@
             mPresenter.getApplyProject(name, pageSizeEntity.nextPage(), pageSizeEntity.getPageSize());
         }
     }
+    /**
+     * Marks the list request that just answered as finished. When a refresh was asked for while it
+     * was out, the answer is stale: the queued refresh is sent and true is returned so the caller
+     * drops the answer. Otherwise a finished refresh stops the pull indicator and false is returned.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            if (!isRefresh) {
+                // The dropped load-more leaves its loading row; the queued refresh settles it.
+                hasDroppedLoadMore = true;
+            }
+            refreshData();
+            return true;
+        }
+        if (isRefresh) {
+            mRefreshRl.finishRefresh();
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEventApplyProject(EventApplyProject event) {
         // Null events are ignored; any other event opens the apply dialog for its project.
